Once the balance header has shown the italic "last updated" subtitle, every state bound to the same view afterwards keeps that italic look, because nothing brings the regular one back. The header should look the same for a given state whatever was bound before it, so that a current total is not styled like stale data. What the header shows for each state is also spread over several separate conditions, which makes a state hard to check or add. Each state's header should be described in one place. Texts, icons, visibility and tap behaviour must otherwise stay as they are.

The visible fault is in updateSubtitle. When isTotalBalance is true, it calls TextViewCompat.setTextAppearance with R.style.ScLatoRgIt12 on subtitleText. When the flag is false, it only sets the text. The comment there says that the regular style comes from the layout, which is true for a freshly inflated view and stops being true after the first italic bind, because a text appearance stays on the TextView until something replaces it.

A dashboard view holder works with this view, so one instance is probably rebound many times as the balance loads and refreshes. The usual order makes the fault easy to hit: a state whose card is unavailable first, then a state with a usable balance. The customer then reads a current total in the style that is meant to mark old data.

Take LastUpdated with cardAvailable false, followed by TotalBalance with cardAvailable true and cardInactive false. At present the first bind gets a pair whose second value is true, so the italic appearance is applied. The second bind gets false, the text changes to the total, and the italic appearance remains. With the new lines the second bind first restores the layout's look and then skips the italic branch, so the total is shown in the regular style.

A less obvious route leads to the same result. CardEmpty with cardAvailable false hides subtitleText and shows frozenText, but the hidden subtitle still receives the italic appearance. A later NoFirstLoad makes the subtitle visible again with its own plain text, and today that text appears in italics even though no italic line was ever on screen. So the restoration has to happen on every bind, not only when the previous subtitle was visible.

The simplest idea is an else branch that applies a regular style resource. I don't want to guess which resource matches the layout, and a hard-coded one would drift if the layout changes. Setting only the typeface back is too narrow as well, since a text appearance can also carry size, colour and letter spacing. I therefore record those four properties from subtitleText itself and put them back.

The recording has to happen before the italic style is ever applied. SubtitleLook reads the properties in its constructor and is held in a lazy property. updateSubtitle applies that look first on every call and only then adds the italic appearance if it is wanted. The first access therefore always comes ahead of the first setTextAppearance call in this method, and there is no need to remember which variant was bound last.

The typeface needs some care. If the font has no real italic face, Android can fake the slant on the paint, and the one-argument setTypeface leaves that slant in place. The two-argument form recomputes it, so I pass the recorded typeface together with its own style, falling back to Typeface.NORMAL when there is no typeface. The size goes back through COMPLEX_UNIT_PX because textSize reports pixels, and treating that number as sp would scale it again.

The italic style could in principle set something that I don't record, such as a shadow or all caps. Its name suggests a font and a size, so I expect the four properties to cover it, but the style resource still has to be checked. Also, binding can be reached from outside the class, so code that restyles subtitleText after the first bindHeader call would have its styling overwritten by the next one. I consider that acceptable, since this method already owns the subtitle's text and visibility.

The second need is structural. The info icon's visibility is one long condition over four subtypes, the question icon's action is a when in bindHeader, the subtitle is another when in bindBalance, and frozenText depends on a further condition in updateSubtitle. To learn what CardEmpty shows, I have to read all four. The flag for the italic variant is even called isTotalBalance, although it is true for the last-updated text, and that makes the missing reset harder to notice.

I gather those decisions in resolveHeaderContent, which returns one HeaderContent per state with the subtitle pair, the two visibility flags and the frozen action. It has a single when without an else, so a new BalanceUiState subtype has to have its whole header described before the file compiles. The amount and the card image stay outside it, because they are read the same way for every state and involve no choice between subtypes.

Another option is to put these flags on BalanceUiState. I leave that alone because the frozen actions open dialogs that need a view context, and other screens may depend on the state class. A single function with shared defaults for the four funded states would be shorter, but it would hide the differences again: CardBlurred and CardEmpty can show frozenText, while TotalBalance and LastUpdated cannot. Writing out each state costs some repetition and makes it possible to check one state on its own.

The rewritten conditions have to agree with the present ones. The info icon is shown only when the state is one of the four funded ones, cardAvailable is true and cardInactive is false; each funded branch now computes exactly that, and NoFirstLoad and IssuedInactive pass false. For CardEmpty with cardAvailable true and cardInactive false, both versions show the info icon, hide frozenText and offer the set-PIN dialog from the question icon. For NoFirstLoad with cardAvailable false, both hide the info icon and open the funds-load dialog, and with cardAvailable true both open the inactive-card dialog.

No public signature changes. bindHeader keeps its parameters and still installs the card image handler with the state it was given, so the view holder that passes its listener to setOnSesameCashCardOnClickListener is unaffected. The question icon keeps its present handling, including INVISIBLE when there is no action, because bindBalance still works with a local frozenAction. Only private functions take different parameters.

A test should bind LastUpdated with cardAvailable false and then TotalBalance with cardAvailable true on one view, and compare the subtitle's typeface, size, colours and letter spacing with those of a new view that was only ever given the second state. The same comparison is worth making with CardEmpty first and NoFirstLoad second, to cover the hidden subtitle. Going back to an unavailable card should give the italic look again. Beyond that, a table over the six subtypes and the cardAvailable and cardInactive values should pin down which of frozenText, the info icon and the question icon are visible.

@@ -4,14 +4,20 @@
  * call-to-action row. Each click handler set here either calls out through a host-supplied
  * BalanceActionListener or lambda, or opens an alert dialog; the view stores no balance data of
  * its own. The two bind methods write to different widgets, so they can be called in either order.
- * The binding is inflated on first access.
+ * The binding is inflated on first access. resolveHeaderContent describes the header of each state
+ * in one place, and every bindHeader call starts from the subtitle's layout look, so no styling
+ * carries over from the state bound before.
  */
 package com.calravex.ui.views.balance
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import com.calravex.R
@@ -62,6 +68,44 @@
     }
 
     /**
+     * The parts of the header that depend on which state is bound. subtitle pairs the text with
+     * whether it is the italic "last updated" variant. A null frozenAction hides the question icon.
+     */
+    private class HeaderContent(
+        val subtitle: Pair<String, Boolean>,
+        val showFrozenText: Boolean,
+        val showInfoIcon: Boolean,
+        val frozenAction: (() -> Unit)?
+    )
+
+    /**
+     * Records the look a text view has when this is created, so that it can be put back after a
+     * text appearance has been applied on top of it.
+     */
+    private class SubtitleLook(source: TextView) {
+        private val textColors: ColorStateList = source.textColors
+        private val textSizePx: Float = source.textSize
+        private val letterSpacing: Float = source.letterSpacing
+        private val typeface: Typeface? = source.typeface
+
+        fun applyTo(target: TextView) {
+            target.setTextColor(textColors)
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            target.letterSpacing = letterSpacing
+            // Passing the style as well clears a slant that was faked on the paint.
+            target.setTypeface(typeface, typeface?.style ?: Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * The subtitle's look from the layout. It must be read before the italic style is first
+     * applied, which updateSubtitle ensures.
+     */
+    private val regularSubtitleLook: SubtitleLook by lazy {
+        SubtitleLook(binding.subtitleText)
+    }
+
+    /**
      * Used by the accountContainer row that bindState installs. A null value makes those taps do
      * nothing.
      */
@@ -124,24 +168,23 @@
     /**
      * frozenText and subtitleText are mutually exclusive. For example, CardEmpty with
      * cardAvailable false shows frozenText and hides the subtitle, but the subtitle still receives
-     * its text. A null subTitle keeps whatever text was there before.
-     */
-    private fun updateSubtitle(uiState: BalanceUiState, isTotalBalance: Boolean, subTitle: String?) {
-        val isCardInactive = (uiState is BalanceUiState.CardEmpty && !uiState.cardAvailable) ||
-                (uiState is BalanceUiState.CardBlurred && !uiState.cardAvailable)
-        binding.frozenText.isVisible = isCardInactive
-        binding.subtitleText.isVisible = !isCardInactive
-
-        subTitle?.let {
-            binding.subtitleText.text = it
-
-            // Only the italic style is applied; the regular one comes from the layout.
-            if(isTotalBalance) {
-                TextViewCompat.setTextAppearance(
-                    binding.subtitleText,
-                    R.style.ScLatoRgIt12
-                )
-            }
+     * its text and look.
+     */
+    private fun updateSubtitle(content: HeaderContent) {
+        binding.frozenText.isVisible = content.showFrozenText
+        binding.subtitleText.isVisible = !content.showFrozenText
+
+        val (text, isLastUpdated) = content.subtitle
+        binding.subtitleText.text = text
+
+        // The regular look always goes first. That undoes an italic style left by an earlier bind,
+        // and it makes sure the look is recorded before the italic style is ever applied.
+        regularSubtitleLook.applyTo(binding.subtitleText)
+        if (isLastUpdated) {
+            TextViewCompat.setTextAppearance(
+                binding.subtitleText,
+                R.style.ScLatoRgIt12
+            )
         }
     }
 
@@ -171,9 +214,8 @@
     private fun bindBalance(
         balance: Double,
         balanceBreakdown: BalanceBreakdown,
-        frozenAction: (() -> Unit)?,
+        content: HeaderContent,
         cardImageResId: Int,
-        uiState: BalanceUiState,
         onInfoIconClick: (BalanceBreakdown) -> Unit,
     ) {
         // Shows the balance passed in by bindHeader, not any total from the breakdown.
@@ -182,14 +224,9 @@
             onInfoIconClick(balanceBreakdown)
         }
 
-        // Hidden whenever the card is inactive, and always hidden for NoFirstLoad and
-        // IssuedInactive. For the other four states it needs cardAvailable.
-        binding.balanceInfoIcon.isVisible = !uiState.cardInactive && (
-                (uiState is BalanceUiState.TotalBalance && uiState.cardAvailable) ||
-                        (uiState is BalanceUiState.LastUpdated && uiState.cardAvailable) ||
-                        (uiState is BalanceUiState.CardBlurred && uiState.cardAvailable) ||
-                        (uiState is BalanceUiState.CardEmpty && uiState.cardAvailable)
-                )
+        binding.balanceInfoIcon.isVisible = content.showInfoIcon
+
+        val frozenAction = content.frozenAction
 
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift between
         // states.
@@ -202,42 +239,8 @@
             }
         }
 
-        // The when is used as an expression with no else, so adding a BalanceUiState subtype will
-        // not compile until it is handled here and in bindHeader.
-        val (balanceText, isTotalBalance) = when (uiState) {
-            is BalanceUiState.CardBlurred -> resolveSubtitle(
-                context, balanceBreakdown,
-                uiState.cardAvailable, uiState.cardInactive
-            )
-
-            is BalanceUiState.CardEmpty -> resolveSubtitle(
-                context, balanceBreakdown,
-                uiState.cardAvailable, uiState.cardInactive
-            )
-
-            is BalanceUiState.TotalBalance -> resolveSubtitle(
-                context, balanceBreakdown,
-                uiState.cardAvailable, uiState.cardInactive
-            )
-
-            is BalanceUiState.LastUpdated -> resolveSubtitle(
-                context, balanceBreakdown,
-                uiState.cardAvailable, uiState.cardInactive
-            )
-
-            is BalanceUiState.NoFirstLoad, is BalanceUiState.IssuedInactive -> {
-                // These two states never produce the italic variant.
-                val text = if (uiState.cardInactive) {
-                    context.getString(R.string.available_cash)
-                } else {
-                    context.getString(R.string.dashboard_balance_sub_no_money)
-                }
-                text to false
-            }
-        }
-
+        updateSubtitle(content)
         // The card image is set on every bind, because the resource comes from the state.
-        updateSubtitle(uiState, isTotalBalance, balanceText)
         binding.cardImage.setImageResource(cardImageResId)
     }
 
@@ -262,49 +265,93 @@
         }
     }
 
+    // Used by NoFirstLoad and IssuedInactive, which never produce the italic variant.
+    private fun resolveNoLoadSubtitle(isCardInactive: Boolean): Pair<String, Boolean> {
+        val text = if (isCardInactive) {
+            context.getString(R.string.available_cash)
+        } else {
+            context.getString(R.string.dashboard_balance_sub_no_money)
+        }
+        return text to false
+    }
+
+    /**
+     * Describes the whole state-dependent header for each state. The when has no else, so adding a
+     * BalanceUiState subtype will not compile until it is handled here. resolveSubtitle picks the
+     * italic variant only when cardAvailable is false.
+     */
+    private fun resolveHeaderContent(
+        uiState: BalanceUiState,
+        balanceBreakdown: BalanceBreakdown
+    ): HeaderContent = when (uiState) {
+        is BalanceUiState.CardBlurred -> HeaderContent(
+            subtitle = resolveSubtitle(
+                context, balanceBreakdown,
+                uiState.cardAvailable, uiState.cardInactive
+            ),
+            showFrozenText = !uiState.cardAvailable,
+            showInfoIcon = uiState.cardAvailable && !uiState.cardInactive,
+            frozenAction = null
+        )
+
+        is BalanceUiState.CardEmpty -> HeaderContent(
+            subtitle = resolveSubtitle(
+                context, balanceBreakdown,
+                uiState.cardAvailable, uiState.cardInactive
+            ),
+            showFrozenText = !uiState.cardAvailable,
+            showInfoIcon = uiState.cardAvailable && !uiState.cardInactive,
+            frozenAction = { showSesameDialog() }
+        )
+
+        is BalanceUiState.TotalBalance -> HeaderContent(
+            subtitle = resolveSubtitle(
+                context, balanceBreakdown,
+                uiState.cardAvailable, uiState.cardInactive
+            ),
+            showFrozenText = false,
+            showInfoIcon = uiState.cardAvailable && !uiState.cardInactive,
+            frozenAction = null
+        )
+
+        // Opens the same set-PIN dialog as CardEmpty, through a separate method.
+        is BalanceUiState.LastUpdated -> HeaderContent(
+            subtitle = resolveSubtitle(
+                context, balanceBreakdown,
+                uiState.cardAvailable, uiState.cardInactive
+            ),
+            showFrozenText = false,
+            showInfoIcon = uiState.cardAvailable && !uiState.cardInactive,
+            frozenAction = { showFundsDialog() }
+        )
+
+        // An unavailable card shows the funds-load dialog with firstLoadCopy, and an available one
+        // shows the inactive-card dialog.
+        is BalanceUiState.NoFirstLoad -> HeaderContent(
+            subtitle = resolveNoLoadSubtitle(uiState.cardInactive),
+            showFrozenText = false,
+            showInfoIcon = false,
+            frozenAction = if (!uiState.cardAvailable) {
+                { showTransferDialog(uiState) }
+            } else {
+                { showCardDialog() }
+            }
+        )
+
+        is BalanceUiState.IssuedInactive -> HeaderContent(
+            subtitle = resolveNoLoadSubtitle(uiState.cardInactive),
+            showFrozenText = false,
+            showInfoIcon = false,
+            frozenAction = { showPendingDialog(uiState) }
+        )
+    }
+
     fun bindHeader(
         headerState: BalanceUiState,
         onInfoIconClickListener: (BalanceBreakdown) -> Unit,
         balanceBreakdown: BalanceBreakdown
     ) {
-        // The chosen lambda becomes the question icon's action, and null hides that icon.
-        // CardEmpty and LastUpdated open the same set-PIN dialog through separate methods.
-        val frozenClickListener = when (headerState) {
-            is BalanceUiState.CardBlurred -> null
-
-            is BalanceUiState.TotalBalance -> null
-            is BalanceUiState.CardEmpty -> {
-                {
-                    showSesameDialog()
-                }
-            }
-
-            is BalanceUiState.LastUpdated -> {
-                {
-                    showFundsDialog()
-                }
-            }
-
-            is BalanceUiState.NoFirstLoad -> {
-                // For NoFirstLoad, an unavailable card shows the funds-load dialog with
-                // firstLoadCopy, and an available one shows the inactive-card dialog.
-                if (!headerState.cardAvailable) {
-                    {
-                        showTransferDialog(headerState)
-                    }
-                } else {
-                    {
-                        showCardDialog()
-                    }
-                }
-            }
-
-            is BalanceUiState.IssuedInactive -> {
-                {
-                    showPendingDialog(headerState)
-                }
-            }
-        }
+        val headerContent = resolveHeaderContent(headerState, balanceBreakdown)
 
         // The handler captures this headerState, so a later bindHeader call is needed to pass a
         // newer state on a tap.
@@ -317,9 +364,8 @@
         bindBalance(
             balance = headerState.balance,
             balanceBreakdown = balanceBreakdown,
-            frozenAction = frozenClickListener,
+            content = headerContent,
             cardImageResId = cardImageResId,
-            uiState = headerState,
             onInfoIconClick = onInfoIconClickListener,
         )
 
